The eight attribute write hooks in the Named base record each spell out the same sequence by hand: check that the attribute is fetched, report the change with the old value, then store the new one. The attribute name and the field appear several times in each hook, and every assignment casts a value to the type it already has. A slip in one copy would go unnoticed. The shared sequence should be stated once, leaving each hook with only its own attribute. Listeners, EclipseLink and subclasses must see the same checks, events, values and order as today.

Every write hook here does three things in a fixed order. It calls the fetch check for setting, it calls the property change hook with the current field value and the incoming one, and then it assigns the field. The comment above the updatedBy hook says that this order matters, yet the rule is kept only by eight copies agreeing with each other.

The cost is in how easily one copy can go wrong. In the shortname hook the attribute name appears as a string twice, the field is read once and written once, and the parameter is used twice. If a ninth attribute were pasted in with one name left behind, it would compile and report a change for the wrong attribute. The casts add noise: the parameter of the created hook is already a java.util.Date, and the version parameter is already a long, so neither cast does anything.

The obvious helper takes the attribute name, the old value and the new value, and runs the check and the report together. I reject that one, because Java evaluates arguments before the call. The old value would be read before the fetch check, whereas today it is read after it. For an attribute outside the fetch group, the check hands over to EclipseLink, which probably loads the missing state, so the field can change during that call.

Take a record whose stored shortname is "A" but which is loaded without that attribute, so the field is null, and set it to "B". Assuming the check loads the value, the present hook reads the field afterwards and reports "A" to "B". The naive helper would have captured null first and reported null to "B". The shared step therefore has to receive only the name and the new value, and look up the old value itself once the check has returned.

The class already has a raw read by attribute name in _persistence_get, so that is the natural source for the old value. Calling it directly has a catch: it is public and can be overridden, and Cause has its own version of it. Such overrides probably fall through to the base for names they do not know, but today the hooks read the base field with no dispatch at all. I would rather not make them depend on each subclass getting that right. Moving the lookup into a private method, with _persistence_get delegating to it, keeps the public entry point and lets the hooks read exactly the fields of this class.

The lookup matches names by reference rather than by content, as the comment at its top says. That is safe for the hooks, since each passes a string literal and equal literals in Java are the same String instance. I deliberately leave the matching rule alone. Switching to a content comparison would make _persistence_get answer for names it returns nothing for today, which is a different decision from removing repetition.

The version hook needs the most care. It boxes both numbers with new Long so that the two references always differ, and its comment states the consequence: a listener hears about every version set, even one to the same number. With the lookup returning Object, the old version is now boxed automatically, and automatic boxing reuses shared objects for small values. If the new value were boxed that way too, setting version 5 over version 5 would give the same reference twice and the event would probably disappear. Keeping new Long for the incoming value avoids this, because a freshly created object can never be the one the lookup returned. So 5 over 5 still goes through as two distinct Long objects, both holding 5. The comment there has to change, since only one side is now explicitly new.

The assignment stays in each hook. Folding it into the shared step would mean writing through _persistence_set by name, which brings back casts and unboxing and can also be overridden by a subclass, as Product does. A typed assignment after the shared call is short, is checked by the compiler, and still happens only after the listener has been told. If the fetch check or the listener throws, the field remains unwritten, just as it does now.

One small cost is that the old value is now found by walking the name comparisons on every set, even when nobody is listening. There are eight names and each comparison is a reference check, so I accept that for a single statement of the rule. The hook signatures are untouched, and the shared step is private, so subclasses such as Entity2 that call the property change hook themselves are unaffected.

A test should attach a listener and set each of the eight attributes, checking the property name, the old and new values, and that the field still holds the old value while the listener runs. It should also set the version to its current number and expect an event. The most valuable case is an attribute outside the fetch group whose field gets filled during the check, with the reported old value expected to be the filled one.

@@ -360,6 +360,15 @@
 
 public Object _persistence_get(String attribute)
 {
+	return _persistence_readField(attribute);
+}
+
+/**
+ * Raw read by attribute name, with no fetch or dispose check. Private, so the write hooks always
+ * read the fields of this class, even where a subclass overrides _persistence_get.
+ */
+private Object _persistence_readField(String attribute)
+{
 	
 	// Attribute names are matched with ==, that is by reference, so only a name that is the same
 	// String instance as these literals is found.
@@ -448,6 +457,16 @@
 }
 
 /**
+ * Shared first half of every write hook: fetch check, then change event. The old value is looked
+ * up here, after the check, because the check may fill in an unfetched field; callers must pass
+ * the attribute name as a literal and write the field afterwards.
+ */
+private void _persistence_beforeSet(String attribute, Object newValue) {
+	    this._persistence_checkFetchedForSet(attribute);
+	    this._persistence_propertyChange(attribute, _persistence_readField(attribute), newValue);
+	}
+
+/**
  * Each field read first calls checkFetched with its attribute name, so an attribute left out of
  * the fetch group is handed to EclipseLink before the field is returned.
  */
@@ -460,74 +479,66 @@
  * the write, so a listener sees old and new values side by side.
  */
 public void _persistence_set_updatedBy(java.lang.String updatedBy) {
-	    this._persistence_checkFetchedForSet("updatedBy");
-		this._persistence_propertyChange("updatedBy", this.updatedBy, updatedBy);
-	    this.updatedBy = (java.lang.String)updatedBy;
+	    this._persistence_beforeSet("updatedBy", updatedBy);
+	    this.updatedBy = updatedBy;
 	}
 public java.lang.String _persistence_get_createdBy() {
 	    this._persistence_checkFetched("createdBy");
 		return this.createdBy;
 	}
 public void _persistence_set_createdBy(java.lang.String createdBy) {
-	    this._persistence_checkFetchedForSet("createdBy");
-		this._persistence_propertyChange("createdBy", this.createdBy, createdBy);
-	    this.createdBy = (java.lang.String)createdBy;
+	    this._persistence_beforeSet("createdBy", createdBy);
+	    this.createdBy = createdBy;
 	}
 public java.util.Date _persistence_get_created() {
 	    this._persistence_checkFetched("created");
 		return this.created;
 	}
 public void _persistence_set_created(java.util.Date created) {
-	    this._persistence_checkFetchedForSet("created");
-		this._persistence_propertyChange("created", this.created, created);
-	    this.created = (java.util.Date)created;
+	    this._persistence_beforeSet("created", created);
+	    this.created = created;
 	}
 public java.lang.String _persistence_get_longdescription() {
 	    this._persistence_checkFetched("longdescription");
 		return this.longdescription;
 	}
 public void _persistence_set_longdescription(java.lang.String longdescription) {
-	    this._persistence_checkFetchedForSet("longdescription");
-		this._persistence_propertyChange("longdescription", this.longdescription, longdescription);
-	    this.longdescription = (java.lang.String)longdescription;
+	    this._persistence_beforeSet("longdescription", longdescription);
+	    this.longdescription = longdescription;
 	}
 public java.lang.String _persistence_get_id() {
 	    this._persistence_checkFetched("id");
 		return this.id;
 	}
 public void _persistence_set_id(java.lang.String id) {
-	    this._persistence_checkFetchedForSet("id");
-		this._persistence_propertyChange("id", this.id, id);
-	    this.id = (java.lang.String)id;
+	    this._persistence_beforeSet("id", id);
+	    this.id = id;
 	}
 public long _persistence_get_version() {
 	    this._persistence_checkFetched("version");
 		return this.version;
 	}
 public void _persistence_set_version(long version) {
-	    this._persistence_checkFetchedForSet("version");
-		// Both values are boxed into new Long objects, which are never the same reference, so a
-		// listener is told of every version set, even one to the same number.
-		this._persistence_propertyChange("version", new Long(this.version), new Long(version));
-	    this.version = (long)version;
+		// The new value is boxed into its own Long object, never the same reference as the old
+		// value, so a listener is told of every version set, even one to the same number.
+	    this._persistence_beforeSet("version", new Long(version));
+	    this.version = version;
 	}
 public java.lang.String _persistence_get_shortname() {
 	    this._persistence_checkFetched("shortname");
 		return this.shortname;
 	}
 public void _persistence_set_shortname(java.lang.String shortname) {
-	    this._persistence_checkFetchedForSet("shortname");
-		this._persistence_propertyChange("shortname", this.shortname, shortname);
-	    this.shortname = (java.lang.String)shortname;
+	    this._persistence_beforeSet("shortname", shortname);
+	    this.shortname = shortname;
 	}
 public java.util.Date _persistence_get_updated() {
 	    this._persistence_checkFetched("updated");
 		return this.updated;
 	}
 public void _persistence_set_updated(java.util.Date updated) {
-	    this._persistence_checkFetchedForSet("updated");
-		this._persistence_propertyChange("updated", this.updated, updated);
-	    this.updated = (java.util.Date)updated;
+	    this._persistence_beforeSet("updated", updated);
+	    this.updated = updated;
 	}
 
 	 /**
